The member screen tests check a changed remark and a handed-over manager role only on the screen where the change was made. They should also confirm that both still hold once a user leaves the screen and opens it again. Otherwise a change that shows only until the next load goes unnoticed.

After a remark is given to the other member, the test waits for "奶奶" to appear in `members`, then reads the remark and the other user's own name from `cloud.store`. After the handover it waits for the toast, reads the robot's `manager` and checks that `add_member` is gone from that same activity. Both the screen and the store are covered, but not the path between them: nothing checks that a newly opened screen turns the stored data back into the right tiles. A screen that writes the typed text into its tile and ignores remarks when loading would pass.

I want a small helper, `reopen`, that finishes the current activity, builds a new `MemberManagerActivity` and puts it in `members`, so the existing checks work on it unchanged. Calling `twoAccounts` again is no substitute, because it sets up the accounts as well as the screen. The helper also can't wait the way the first opening does: `AccountUtil.getUserNum()` is already 2 from the first load, so that condition could hold before the new screen has loaded anything. Waiting for a member's name to be shown is a better signal, and the caller knows which name to expect.

Take a load that ignores remarks. The current checks see "奶奶" on the old screen and in the store, and pass. With the reopening, the new screen shows `other.getName()` instead, so the wait for "奶奶" never succeeds and the test fails. When remarks are applied, "奶奶" appears, and the test then also requires "爸爸" and the absence of the other account's own name. For the handover, the former manager's new screen has to list the other account and still offer no `add_member` tile. If the role were dropped only on the open screen, that second check would catch it.

In both cases the awaited name belongs to the other member, which probably reaches the screen only through the member load, so the negative checks shouldn't pass merely because the screen is still empty. I'm assuming the tiles and the add entry are filled in together, which still has to be checked against the activity. The existing assertions all stay, and the notification wait after the handover works with the reopened activity because it only uses it to look up a string.

@@ -81,6 +81,18 @@
         waitFor(() -> AccountUtil.getUserNum() == (bothMembers ? 2 : 1));
     }
 
+    /**
+     * Leaves the screen and opens it anew, so that what it shows comes from a fresh load, then
+     * waits until the given member name is listed.
+     */
+    private void reopen(String name) throws Exception {
+        members.finish();
+        members = Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
+        // AccountUtil still holds the member count of the first load, so only a shown name tells
+        // that the new screen has loaded.
+        waitFor(() -> shows(members, name));
+    }
+
     static boolean shows(Activity activity, String text) {
         // Runs posted main-thread work first, so text set by a finished callback is visible before
         // the check.
@@ -218,6 +230,11 @@
         assertEquals("奶奶", cloud.store.users.get(me.getUserId()).getAsJsonObject("remarks")
                 .get(other.getUserId()).getAsString());
         assertEquals(other.getName(), cloud.store.users.get(other.getUserId()).get("name").getAsString());
+        // Both names must come back when the screen is opened again, the remark in place of the
+        // other member's own name.
+        reopen("奶奶");
+        assertTrue(shows(members, "爸爸"));
+        assertFalse(shows(members, other.getName()));
     }
 
     @Test
@@ -242,6 +259,9 @@
         waitForToast(members.getString(R.string.trans_succussed));
         assertEquals(other.getUserId(), robot.get("manager").getAsString());
         assertFalse(shows(members, members.getString(R.string.add_member)));
+        // The former manager must not get the tile back by opening the screen again.
+        reopen(other.getName());
+        assertFalse(shows(members, members.getString(R.string.add_member)));
         waitFor(() -> notified(members.getString(R.string.notification_content_account_admin_changed)));
     }
 }
